The rules that turn an angle into a maneuver string and into an integer turn code are written out twice, each with its own copy of the thresholds. The measurement of the turn where two consecutive paths meet is also repeated, once for each kind of output. Nothing keeps the copies in step, so adjusting one bound could make the spoken instruction and the turn code disagree about the same corner. Please have a single definition of each rule behind both outputs. Existing methods, strings, codes, boundary behaviour and handling of unusable paths must stay exactly as they are.

The class answers one question in two vocabularies. Given a turn angle, setManeuver picks a string such as "turn-right" and stores it on the step, while turnCode picks an integer such as 5. Both walk the same nested ladder: first a comparison with Math.PI / 12, then with 1.8325957145940461, then with Math.PI / 3, and after that the mirror image for negative angles. Only the value chosen at each leaf differs.

That means each bound is written four times: positive and negative in the string ladder, positive and negative in the code ladder. The long literal is the worst of them, because a mistyped digit in one copy would not stand out. Today the copies agree, so there is no wrong result to repair. The weakness is that the agreement is maintained by hand, and the header comment merely asserts that both methods use the same thresholds.

The cost shows up as soon as someone tunes a bound. Suppose the lower limit of a normal turn moves from π/3 to π/4 in setManeuver only. An angle of 0.9 then becomes "turn-right" on the step, while turnCode still answers 4, the slight right. Each answer looks sensible alone, so the mismatch is easy to miss until the two are compared for one corner.

The join measurement has the same shape of problem. turnCodeBetween and markJoinManeuver each check both paths for null and for fewer than two points, simplify them with tolerance 40, and call turnAngle with the last two points of the previous path and the second point of the current one. They then part ways only in how they report the result. A change to the tolerance or to the choice of points has to be made in both, or the two outputs start measuring different corners.

Both outputs are in use in the program. Two places call markJoinManeuver while walking over route steps, and another stores the result of turnCodeBetween as connectionPos. The codes probably end up in route files or on a device, so I treat every number and every string as fixed. The public signatures stay put as well, and turnAngle, which the route compressor calls directly, needs no attention.

I want a small type that represents the kind of turn and carries both names for it. A private enum, Turn, fits: seven constants, each declared with its maneuver string and its code on one line. The pairing between "turn-sharp-left" and 3 then becomes something one can read in a single place, instead of something to be reconstructed by matching the leaves of two ladders. It stays private because callers only need the string or the integer.

A cheaper route would be to keep turnCode as the only ladder and have setManeuver translate the integer into a string through a switch. That removes the duplicated bounds, but it makes the numeric codes an internal language as well as an output, and it needs an answer for integers that are not codes. Sharing only named threshold constants would be cheaper still, yet it leaves two ladders whose order of comparisons can still drift apart. The enum avoids both difficulties.

For the classification itself I use the magnitude of the angle and its sign separately. Turn.of takes Math.abs(turnAngle), notes whether the angle is positive, and tests the magnitude against the sharp bound, then π/3, then π/12, returning the right or left constant at each level. The left and right rules are exact mirrors in the present ladders, so this loses nothing, and each bound now stands in the code once. Anything that passes none of the tests is STRAIGHT.

Taking 1.2 as an example, the present setManeuver finds it above π/12 (about 0.262), not above 1.8325957145940461, and above π/3 (about 1.047), so it sets "turn-right", and turnCode returns 5. Under the new lines the magnitude is 1.2 and the sign is positive, the sharp test fails, the π/3 test succeeds, and RIGHT supplies "turn-right" and 5. For -2.0 the present lines give "turn-sharp-left" and 3; the new ones compare 2.0 with the sharp bound first and reach SHARP_LEFT, which holds the same pair.

The boundaries deserve care because all the comparisons are strict. An angle equal to Math.PI / 12 is straight today, and so is its negative; an angle equal to Math.PI / 3 is still slight, and one equal to the sharp bound is still a normal turn. Testing the magnitude with a strict greater-than keeps all of that on both sides, since negating a double is exact. NaN fails every comparison in the present ladders and lands on "straight" and 10, and it falls through to STRAIGHT in the new method too. That is why I write the tests as positive conditions with straight as the last resort.

For the join I give the shared work to one private method, joinTurn, which returns a Turn, or null when either path has no segment. The two public methods respond to an unusable path differently: turnCodeBetween returns -1, while markJoinManeuver leaves the step untouched. Null lets each keep its own response. Returning a bare angle with NaN as the signal would be risky, because NaN already has a meaning in the classification, namely straight, and a forgotten check would silently turn a missing path into an instruction.

With that in place markJoinManeuver keeps its early return for null steps, asks joinTurn about the two poly paths, and sets the maneuver on curStep only when there is a turn. A step whose path is missing or too short therefore keeps whatever maneuver it had. The simplification still receives the same paths with the same tolerance, and it still relies on at least two points surviving in each result; I leave that requirement and its comment alone, since altering it is a separate question about the polyline helper.

Two comments need to follow the code. The header describes setManeuver and turnCode as mapping through the thresholds themselves, and the join methods as simplifying the paths themselves, so it should now point at Turn.of and joinTurn. The comment that ties a short path to -1 moves with the check and speaks of null, because -1 is now decided by turnCodeBetween. The comment listing the codes above the body of turnCode remains true and useful for anyone who reads only that method.

A test should pin the pairing through the public methods: for one angle in each of the seven ranges, setManeuver on a step and turnCode must give the matching string and integer. It should add the exact values of the three bounds with both signs, plus NaN, since these are where a rewritten comparison goes wrong unnoticed. For the joins, a one-point path should give -1 from turnCodeBetween and leave a previously set maneuver alone in markJoinManeuver, and one ordinary corner passed through both should produce a string and a code that belong together.

@@ -1,9 +1,10 @@
 /*
  * Measures the turn at the middle point of three coordinates, then classifies that turn. turnAngle
- * does the geometry, and setManeuver and turnCode both map its result through the same thresholds
- * (π/12, π/3 and one fixed sharper bound) to a maneuver string or an integer code. turnCodeBetween
- * and markJoinManeuver first simplify two consecutive paths with tolerance 40, then measure the
- * turn where the first path ends and the second begins.
+ * does the geometry, and Turn.of maps its result through the thresholds (π/12, π/3 and one fixed
+ * sharper bound) to a kind of turn that carries both the maneuver string and the integer code.
+ * setManeuver and turnCode each read one of the two. turnCodeBetween and markJoinManeuver share
+ * joinTurn, which simplifies two consecutive paths with tolerance 40, then measures the turn where
+ * the first path ends and the second begins.
  */
 package app.route.simplify;
 
@@ -19,6 +20,44 @@
  * 根据坐标点,计算路段之间的转向角度与转向动作
  */
 public abstract class RouteStepMerger {
+
+    /**
+     * 转向类型,每种类型对应一个转向动作和一个转向代码
+     */
+    private enum Turn {
+        SHARP_RIGHT("turn-sharp-right", 6),
+        RIGHT("turn-right", 5),
+        SLIGHT_RIGHT("turn-slight-right", 4),
+        STRAIGHT("straight", 10),
+        SLIGHT_LEFT("turn-slight-left", 1),
+        LEFT("turn-left", 2),
+        SHARP_LEFT("turn-sharp-left", 3);
+
+        final String maneuver;
+        final int code;
+
+        Turn(String maneuver, int code) {
+            this.maneuver = maneuver;
+            this.code = code;
+        }
+
+        // Left and right mirror each other, so the bounds apply to the size of the angle and its
+        // sign picks the side. An angle equal to a bound belongs to the gentler kind.
+        static Turn of(double turnAngle) {
+            double size = Math.abs(turnAngle);
+            boolean right = turnAngle > 0;
+            if (size > 1.8325957145940461) {
+                return right ? SHARP_RIGHT : SHARP_LEFT;
+            }
+            if (size > Math.PI / 3) {
+                return right ? RIGHT : LEFT;
+            }
+            if (size > Math.PI / 12) {
+                return right ? SLIGHT_RIGHT : SLIGHT_LEFT;
+            }
+            return STRAIGHT;
+        }
+    }
 
     /**
      * 三个坐标点,计算转向角度
@@ -62,9 +101,16 @@
      */
     public static int turnCodeBetween(List<? extends IGeoPoint> preLinePath,
                                       List<? extends IGeoPoint> curLinePath) {
-        // A path with fewer than two points has no segment to measure, and -1 signals that case.
+        Turn turn = joinTurn(preLinePath, curLinePath);
+        return turn == null ? -1 : turn.code;
+    }
+
+    // 两条线路衔接处的转向类型, 线路无效时返回 null
+    private static Turn joinTurn(List<? extends IGeoPoint> preLinePath,
+                                 List<? extends IGeoPoint> curLinePath) {
+        // A path with fewer than two points has no segment to measure, and null signals that case.
         if (preLinePath == null || preLinePath.size() < 2 || curLinePath == null || curLinePath.size() < 2) {
-            return -1;
+            return null;
         }
         List<? extends IGeoPoint> sPreLinePath = PolylineUtils.simplifyPolyline(preLinePath, 40);
         // The turn is taken at the last point of the simplified previous path, heading toward the
@@ -74,7 +120,7 @@
         // 计算转向角度
         double turnAngle = turnAngle(sPreLinePath.get(sPreLinePath.size() - 2),
                 sPreLinePath.get(sPreLinePath.size() - 1), sCurLinePath.get(1));
-        return turnCode(turnAngle);
+        return Turn.of(turnAngle);
     }
 
     /**
@@ -87,42 +133,16 @@
         if (preStep == null || curStep == null) {
             return;
         }
-        List<? extends IGeoPoint> preLinePath = preStep.getPolyPath();
-        List<? extends IGeoPoint> curLinePath = curStep.getPolyPath();
-        if (preLinePath == null || preLinePath.size() < 2 || curLinePath == null || curLinePath.size() < 2) {
-            return;
+        Turn turn = joinTurn(preStep.getPolyPath(), curStep.getPolyPath());
+        // Only curStep changes; preStep only supplies the incoming heading. Without a measurable
+        // turn, curStep keeps the maneuver it has.
+        if (turn != null) {
+            curStep.setManeuver(turn.maneuver);
         }
-        List<? extends IGeoPoint> sPreLinePath = PolylineUtils.simplifyPolyline(preLinePath, 40);
-        List<? extends IGeoPoint> sCurLinePath = PolylineUtils.simplifyPolyline(curLinePath, 40);
-        // 计算转向角度
-        double turnAngle = turnAngle(sPreLinePath.get(sPreLinePath.size() - 2),
-                sPreLinePath.get(sPreLinePath.size() - 1), sCurLinePath.get(1));
-        // Only curStep changes; preStep only supplies the incoming heading.
-        setManeuver(curStep, turnAngle);
     }
 
     public static RouteStep setManeuver(RouteStep step, double turnAngle) {
-        String maneuver;
-        if (turnAngle > Math.PI / 12) {
-            if (turnAngle > 1.8325957145940461) {
-                maneuver = "turn-sharp-right";
-            } else if (turnAngle > Math.PI / 3) {
-                maneuver = "turn-right";
-            } else {
-                maneuver = "turn-slight-right";
-            }
-        } else if (turnAngle < -Math.PI / 12) {
-            if (turnAngle < -1.8325957145940461) {
-                maneuver = "turn-sharp-left";
-            } else if (turnAngle < -Math.PI / 3) {
-                maneuver = "turn-left";
-            } else {
-                maneuver = "turn-slight-left";
-            }
-        } else {
-            maneuver = "straight";
-        }
-        step.setManeuver(maneuver);
+        step.setManeuver(Turn.of(turnAngle).maneuver);
         return step;
     }
 
@@ -130,25 +150,7 @@
     public static int turnCode(double turnAngle) {
         // The codes are 6, 5 and 4 for sharp, normal and slight right turns, 3, 2 and 1 for the
         // same left turns, and 10 for any angle within ±π/12.
-        if (turnAngle > Math.PI / 12) {
-            if (turnAngle > 1.8325957145940461) {
-                return 6;
-            } else if (turnAngle > Math.PI / 3) {
-                return 5;
-            } else {
-                return 4;
-            }
-        } else if (turnAngle < -Math.PI / 12) {
-            if (turnAngle < -1.8325957145940461) {
-                return 3;
-            } else if (turnAngle < -Math.PI / 3) {
-                return 2;
-            } else {
-                return 1;
-            }
-        } else {
-            return 10;
-        }
+        return Turn.of(turnAngle).code;
     }
 
 }
